The on/off timer test repeats the same sequence twice: switch a timer on, wait for the unit, open the time row, pick a time, then wait for the unit again. Bare row numbers (0 to 3) are scattered through all three tests, and only the power-on time row has its displayed text checked. The power-off time row is never checked. Please fold the repeated timer flow into one place, give the four rows readable names, and make both timers get the same checks, including the text shown in the row.

The main test, powerOnAndOffTimersReachTheUnit, runs the same five steps twice, once per timer. It calls switchTo on a switch row and waits for the unit's switch key to become "1". It calls tapRow on the time row below it and pickTime with an hour and a minute. Then it waits for the unit's time key to hold the zero-padded time. Each wait is spelled out as assertTrue(App.waitUntil(() -> value.equals(unit.get(key)), 10000)), so the lambda and the timeout appear four times. The two halves have drifted apart already. The power-on half also reads the info TextView of row 1 and checks that it contains "7:30". The power-off half stops after the unit check, so nothing confirms that row 3 shows "22:15".

The row positions are bare integers everywhere. The header comment explains that row 0 is the power-on switch, row 1 the power-on time, row 2 the power-off switch and row 3 the power-off time. Still, getView(1, row(0), list) in the recycling test and row(1) with switchTo(0, true) in the colour test can only be read with that comment open. Named constants for the four positions make each call say which row it means.

I am pulling the repeated flow into one helper that takes the time row, the two unit keys, the hour, the minute and the string the unit should receive. The switch row is always the row directly above its time row (0 above 1, 2 above 3), so the helper uses timeRow - 1 and needs no separate argument. The unit wait becomes a small awaitUnit(key, value) helper. It also attaches the key and expected value as the assertion message, so a timeout says which key failed instead of a bare assertion error. Reading a row's TextView goes through a textOf(position, id) helper.

I considered passing the displayed string in as another argument, but that would double the literals for every timer. The existing comment already gives the rule: the unit gets a zero-padded time, while the row only needs to contain the unpadded hour. So the helper derives the expected row text with String.format("%d:%02d", hour, minute). For 7 and 30 that gives "7:30", exactly the string the test checks today. For 22 and 15 it gives "22:15", which is a new check on row 3. The time sent to the unit stays an explicit argument ("07:30", "22:15"), so the padding of the unit value is still pinned by a literal and not by the same format call.

The order of checks in each timer stays as it is. The switch must reach the unit before the time row is tapped, because with the switch off the row opens no dialog. The assertNull check depends on that, and it stays in the test body before the first timer. The row text is read only after the unit has the time, the same point where the present code reads row 1. The only behavioural difference is the additional row-3 text assertion, which is a stronger test and loosens nothing.

The helper has to declare throws Exception, because the test methods and setUp already do and App.waitUntil is probably declared to throw. awaitUnit gets the same declaration. The lambda captures key and value, which are effectively final parameters, so it compiles as the inline lambdas do now.

The other two tests only change their integers to the named positions. getView(ON_TIME, row(ON_SWITCH), list) still hands the switch row's view to position 1. The colour test still reads row 1's title and turns on row 0's switch. Their asserted values, the title string, GONE, 0xFFADADAD and 0xFF000000, stay as they are. The header comment gets one more sentence describing the new helper so it keeps matching the code.

What the suite now pins down: both timers reach the unit with their switch set to "1" and their time zero-padded. Both time rows display the chosen time. A time row with its switch off opens no dialog. A recycled switch view renders as a time row. The time row's colour follows its switch. If the power-off row ever stops showing its time, the main test fails, where before it passed silently.

@@ -4,7 +4,8 @@
  * (ac0x050D) and row 3 the power-off time (ac0x050E). row() forces a layout before reading a
  * child, since ListView children exist only after layout. tapRow passes that view and the
  * adapter's id to performItemClick. switchTo sets a row's switch and clicks it. pickTime sets the
- * hour and minute wheels of the latest dialog and presses ok.
+ * hour and minute wheels of the latest dialog and presses ok. setTimer turns on the switch above a
+ * time row, picks a time there and checks both what the unit receives and what the row shows.
  */
 package com.syvovio.acsmart.air.systemsetting;
 
@@ -41,6 +42,11 @@
 	private TimingActivity timing;
 	private ListView list;
 
+	private static final int ON_SWITCH = 0;
+	private static final int ON_TIME = 1;
+	private static final int OFF_SWITCH = 2;
+	private static final int OFF_TIME = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		Hosts.cloud();
@@ -76,34 +82,43 @@
 		dialog.findViewById(R.id.ok).performClick();
 	}
 
+	private void awaitUnit(String key, String value) throws Exception {
+		assertTrue(key + " should become " + value, App.waitUntil(() -> value.equals(unit.get(key)), 10000));
+	}
+
+	private String textOf(int position, int id) {
+		return ((TextView) row(position).findViewById(id)).getText().toString();
+	}
+
+	/** Turns on the switch above timeRow, picks hour:minute there and checks the unit and the row. */
+	private void setTimer(int timeRow, String switchKey, String timeKey, int hour, int minute, String sent)
+			throws Exception {
+		switchTo(timeRow - 1, true);
+		awaitUnit(switchKey, "1");
+		tapRow(timeRow);
+		pickTime(hour, minute);
+		// The unit gets a zero-padded time, while the row text need only contain the unpadded hour.
+		awaitUnit(timeKey, sent);
+		assertTrue(textOf(timeRow, R.id.info).contains(String.format("%d:%02d", hour, minute)));
+	}
+
 	@Test
 	public void powerOnAndOffTimersReachTheUnit() throws Exception {
 		assertEquals(4, list.getAdapter().getCount());
 		// Cleared so the null check sees only a dialog from this tap: with its switch off, the
 		// time row opens none.
 		ShadowDialog.reset();
-		tapRow(1);
+		tapRow(ON_TIME);
 		assertNull("switch off: the time row opens nothing", ShadowDialog.getLatestDialog());
 
-		switchTo(0, true);
-		assertTrue(App.waitUntil(() -> "1".equals(unit.get("ac0x050B")), 10000));
-		tapRow(1);
-		pickTime(7, 30);
-		// The unit gets a zero-padded "07:30", while the row text need only contain "7:30".
-		assertTrue(App.waitUntil(() -> "07:30".equals(unit.get("ac0x050C")), 10000));
-		assertTrue(((TextView) row(1).findViewById(R.id.info)).getText().toString().contains("7:30"));
-
-		switchTo(2, true);
-		assertTrue(App.waitUntil(() -> "1".equals(unit.get("ac0x050D")), 10000));
-		tapRow(3);
-		pickTime(22, 15);
-		assertTrue(App.waitUntil(() -> "22:15".equals(unit.get("ac0x050E")), 10000));
+		setTimer(ON_TIME, "ac0x050B", "ac0x050C", 7, 30, "07:30");
+		setTimer(OFF_TIME, "ac0x050D", "ac0x050E", 22, 15, "22:15");
 	}
 
 	@Test
 	public void aRecycledRowShowsItsOwnPosition() throws Exception {
 		// 小屏滚动时列表把开机开关行的视图交给开机时间行
-		View time = list.getAdapter().getView(1, row(0), list);
+		View time = list.getAdapter().getView(ON_TIME, row(ON_SWITCH), list);
 		assertEquals(timing.getString(R.string.timinglistviewadapter_open_settime),
 				((TextView) time.findViewById(R.id.title)).getText().toString());
 		assertEquals(View.GONE, time.findViewById(R.id.switcher).getVisibility());
@@ -111,11 +126,11 @@
 
 	@Test
 	public void timeRowColourFollowsItsSwitch() throws Exception {
-		TextView title = (TextView) row(1).findViewById(R.id.title);
+		TextView title = (TextView) row(ON_TIME).findViewById(R.id.title);
 		// The time row's title is grey, 0xFFADADAD, while its switch is off, and turns black once
 		// row 0's switch is on.
 		assertEquals(0xFFADADAD, title.getCurrentTextColor());
-		switchTo(0, true);
+		switchTo(ON_SWITCH, true);
 		assertEquals(0xFF000000, title.getCurrentTextColor());
 	}
 }
